When several neighbouring detail rows are selected in the slip grid, Delete, Up and Down still act on the current row alone, and the move buttons are enabled only from where the selection starts. Clearing or reordering a group of lines therefore has to be done one row at a time, and the highlight misleads the user. We want Delete, Up and Down to treat the selected run of rows around the current row as one unit, keeping its order and its selection after a move. With one row selected, everything stays as it is.

The three row operations all begin from the same number. deleteRowSlip, btnUpActionPerformed and btnDownPerformed each ask field.ssJournal.getCurrentRow() and work on that index alone. None of them looks at the selection, so a user who highlights three lines and presses Delete loses one line, and the other two remain. The button logic in setBtnState, by contrast, does read the selection, but only start_row of the first range. The buttons and the actions therefore rest on different ideas of what the user has picked.

Take five rows A, B, C, D, E with rows 1 to 3 selected and the current row at 1. Today Up exchanges A and B and gives B, A, C, D, E, with only row 0 selected afterwards. Down exchanges B and C and gives A, C, B, D, E, which scrambles the very group the user wanted to move. Delete gives A, C, D, E. With the block treated as a unit, Up gives B, C, D, A, E with rows 0 to 2 selected, Down gives A, E, B, C, D with rows 2 to 4 selected, and Delete gives A, E.

The first question is what counts as the block. I take the selected range that contains the current row, and fall back to the current row alone when no range contains it. Anchoring on the current row matters because it is what all three operations use now: with a single row selected, the first and last index both equal that row, and the result is the same as before. Using the first range unconditionally, as setBtnState does, could make Delete remove rows far from the cell the user is on.

Ranges need some care. A selection dragged upwards can have start_row greater than end_row, so I take the smaller as the first row and the larger as the last. A range can probably also run past the end of the data when a whole column is selected, so the last row is capped at the row count minus one. A range whose first row is negative is ignored, because the selection is reset after a rebuild and a negative row is probably what marks it as cleared. I also accept a null selection, since Delete on a single-row grid has not needed the selection until now.

For deletion I remove from the last index down to the first, so that each removal leaves the remaining indices valid. Going upwards would skip every other row. The rebuild through setJournalDataList and the following setBtnState stay exactly where they are, and a declined confirmation still returns false before anything is touched. The question shown is still Q00007; if its text speaks of a single line, the wording is worth checking, because the same prompt now covers a whole block.

For the moves, shifting a block by one place is the same as carrying the one neighbouring row across to the other side. Up takes out the row at startRow - 1 and puts it back at endRow; after the removal, that index is just behind the shifted block. Down takes out the row at endRow + 1 and puts it back at startRow. I prefer this to repeating the present pairwise swap for each row in the block, which needs the right loop direction in each method and does more work for the same order. For a block of one, both forms reduce to the existing swap.

The stop conditions follow the block rather than the current row. Up returns when startRow is 0, and Down returns when endRow is the last row. This is a deliberate difference when the current row sits inside a block at the edge: with rows 0 to 2 selected and the current row at 1, Up changes nothing, whereas today it swaps rows 0 and 1. Half of a group moving because the group has reached the top would be worse than no move.

After a move the selection covers the same rows at their new position, and the current cell shifts by one with them, so the current row keeps its place inside the block and a second press moves the same group again. I keep the existing order of calls, setRowSelection and then setCurrentCell. It still has to be checked that setCurrentCell leaves a multi-row selection standing; if it does not, the two calls have to change places.

Repainting is a small new concern. With a single-row swap, both affected rows change their selection state. In a longer block the middle rows are selected before and after, yet their contents differ, and the cell vector is altered directly without going through a rebuild. I therefore ask the grid to repaint at the end of each move, so that no middle row keeps showing old text.

In setBtnState, Up should depend on the first row of the range and Down on its last. With three rows and a range from 1 to 2, the present test compares 1 with 2 and leaves Down enabled; the new one compares 2 with 2 and disables it. I use a greater-or-equal test there because a range may extend past the data. I leave this method on the first selected range instead of switching it to the current row, since it may run during a selection change, when the current row has perhaps not yet caught up. If separate ranges are selected, a button can still be enabled for a move that the action then declines, which does no harm.

Separate ranges are not merged. Moving scattered rows raises questions about gaps that nobody needs answered now, and one contiguous run covers the ordinary case. TSlipDetailTable also asks this class for a single row's detail, and I leave that alone, so copying probably keeps its one-row meaning. The method names and signatures it calls do not change. Whether the grid allows several rows to be selected at all depends on how it is set up elsewhere, and that should be confirmed.

A test should pin the five-row example for all three operations, including the selection after each move. It should also cover a range dragged upwards, a block touching the top or the bottom, a current row lying outside every range, and a single selected row giving the same order as now. For the buttons, the case of three rows with rows 1 to 2 selected is the telling one: Up enabled, Down disabled.

@@ -4,7 +4,8 @@
  * JCVectorDataSource. Each row holds display strings in columns 0–46 and the SWK_DTL bean itself
  * in column 47, which is where getDetailListData and getRowDetailData read it back from. Any
  * change to the row list goes through setJournalDataList, which rebuilds the data source and
- * headers, and is then followed by setBtnState. Widths come from a saved record fetched from
+ * headers, and is then followed by setBtnState. Delete, Up and Down act on the block of selected
+ * rows that holds the current row. Widths come from a saved record fetched from
  * TSlipDetailTableServlet, from INIT_WIDTHS when there is none, or from the display-setting
  * dialog.
  */
@@ -317,13 +318,16 @@
             return false;
         }
 
-        // 現在選択行
-        int curRow = field.ssJournal.getCurrentRow();
+        // 削除対象の行範囲
+        int[] rows = getTargetRows();
         // 削除対象へセット
         Vector<Vector> cells = getDs().getCells();
 
         // 対象の行を削除
-        cells.remove(curRow);
+        // Removing from the bottom up keeps the remaining indices valid.
+        for (int row = rows[1]; row >= rows[0]; row--) {
+            cells.remove(row);
+        }
 
         // Rebuilding the data source from the trimmed vector refreshes the row count. The
         // selection is then reset before setBtnState reads it.
@@ -389,21 +393,24 @@
         // 行数が2以上の場合
 
         field.btnCopyRow.setEnabled(true);
-        // With two or more rows, the move buttons depend on where the first selected range starts.
-        // For example, with 3 rows and start_row 2, Up is enabled and Down is disabled.
+        // With two or more rows, the move buttons depend on where the first selected range starts
+        // and ends. For example, with 3 rows and rows 1 to 2 selected, Up is enabled and Down is
+        // disabled.
         field.btnDeleteRow.setEnabled(true);
         // 選択しているセル
         JCCellRange jcCell = (JCCellRange) field.ssJournal.getSelectedCells().toArray()[0];
         // 先頭行
-        int startRow = jcCell.start_row;
-        // Row 0 cannot move up.
+        int startRow = Math.min(jcCell.start_row, jcCell.end_row);
+        // 最終行
+        int endRow = Math.max(jcCell.start_row, jcCell.end_row);
+        // A block that starts at row 0 cannot move up.
         if (startRow == 0) {
             field.btnUp.setEnabled(false);
         } else {
             field.btnUp.setEnabled(true);
         }
-        // The last row (numRows - 1) cannot move down.
-        if (startRow == field.ssJournal.getNumRows() - 1) {
+        // A block that reaches the last row (numRows - 1) cannot move down.
+        if (endRow >= field.ssJournal.getNumRows() - 1) {
             field.btnDown.setEnabled(false);
         } else {
             field.btnDown.setEnabled(true);
@@ -806,15 +813,46 @@
 
 
     /**
+     * 操作対象の行範囲を取得する
+     * 
+     * @return 行範囲（0:先頭行、1:最終行）
+     */
+    protected int[] getTargetRows() {
+
+        // The selected range that holds the current row is the target. Without such a range the
+        // current row stands alone and is returned as both first and last row.
+        int curRow = field.ssJournal.getCurrentRow();
+        int maxRow = field.ssJournal.getNumRows() - 1;
+
+        if (field.ssJournal.getSelectedCells() != null) {
+            for (Object cell : field.ssJournal.getSelectedCells().toArray()) {
+                JCCellRange range = (JCCellRange) cell;
+                // start_row is the larger one when the selection was dragged upwards.
+                int first = Math.min(range.start_row, range.end_row);
+                int last = Math.min(Math.max(range.start_row, range.end_row), maxRow);
+                // A negative first row means a cleared selection, which is no target.
+                if (first >= 0 && first <= curRow && curRow <= last) {
+                    return new int[] { first, last };
+                }
+            }
+        }
+
+        return new int[] { curRow, curRow };
+    }
+
+    /**
      * 上ボタン
      */
     public void btnUpActionPerformed() {
 
-        // Swaps the current row with the one above it directly in the data source's cell vector,
-        // then moves the selection and current cell so they follow the moved row.
-        int startRow = field.ssJournal.getCurrentRow();
-
-        // The top row has no row above, so nothing changes.
+        // Moves the target block up by one row directly in the data source's cell vector, then
+        // moves the selection and current cell so they follow the block.
+        int curRow = field.ssJournal.getCurrentRow();
+        int[] rows = getTargetRows();
+        int startRow = rows[0];
+        int endRow = rows[1];
+
+        // A block at the top has no row above, so nothing changes.
         if (startRow == 0) {
             return;
         }
@@ -822,17 +860,14 @@
         // 入力情報詳細情報リストを取得
         Vector<Vector> cells = getDs().getCells();
         // 上の行情報
-        Vector currentRow1 = getDs().getCells().get(startRow - 1);
-        // 先頭行情報
-        Vector currentRow2 = getDs().getCells().get(startRow);
-
-        // Both rows were fetched before either set call, so the swap does not overwrite one row
-        // with the other.
-        cells.set(startRow, currentRow1);
-        cells.set(startRow - 1, currentRow2);
-        // Selection moves to the new position of the moved row, which is one row up.
-        field.ssJournal.setRowSelection(startRow - 1, startRow - 1);
-        field.ssJournal.setCurrentCell(startRow - 1, 0);
+        // The row above the block is carried to just below it, which shifts the block up by one.
+        Vector aboveRow = cells.remove(startRow - 1);
+        cells.add(endRow, aboveRow);
+        // Selection moves to the new position of the block, which is one row up.
+        field.ssJournal.setRowSelection(startRow - 1, endRow - 1);
+        field.ssJournal.setCurrentCell(curRow - 1, 0);
+        // Rows inside the block stay selected but show other data, so the grid is redrawn.
+        field.ssJournal.repaint();
 
     }
 
@@ -843,24 +878,25 @@
 
         // Mirror of btnUpActionPerformed. The bottom-row check uses the row count of the data
         // source attached to the grid.
-        int startRow = field.ssJournal.getCurrentRow();
+        int curRow = field.ssJournal.getCurrentRow();
+        int[] rows = getTargetRows();
+        int startRow = rows[0];
+        int endRow = rows[1];
         JCVectorDataSource model = (JCVectorDataSource) field.ssJournal.getDataSource();
-        // The last row has nothing below it, so nothing changes.
-        if (startRow == model.getNumRows() - 1) {
+        // A block at the bottom has nothing below it, so nothing changes.
+        if (endRow == model.getNumRows() - 1) {
             return;
         }
 
         // 入力情報詳細情報リストを取得
         Vector<Vector> cells = getDs().getCells();
         // 下の行情報
-        Vector currentRow1 = getDs().getCells().get(startRow + 1);
-        // 対象行情報
-        Vector currentRow2 = getDs().getCells().get(startRow);
-        // Swaps the target row with the row below, using both values read beforehand.
-        cells.set(startRow, currentRow1);
-        cells.set(startRow + 1, currentRow2);
-        field.ssJournal.setRowSelection(startRow + 1, startRow + 1);
-        field.ssJournal.setCurrentCell(startRow + 1, 0);
+        // The row below the block is carried to just above it, which shifts the block down by one.
+        Vector belowRow = cells.remove(endRow + 1);
+        cells.add(startRow, belowRow);
+        field.ssJournal.setRowSelection(startRow + 1, endRow + 1);
+        field.ssJournal.setCurrentCell(curRow + 1, 0);
+        field.ssJournal.repaint();
 
     }
 
